Whether a return has been requested for an order can only be read or set as a bare 1 or 0, whose meaning lives in a source comment. Screens should be able to ask an order this directly, and both values should have names, so callers stop repeating magic numbers.

The flag is_return_apply is a plain int, and the only explanation of its values is the trailing comment on the field: 1 means a return was applied for, 0 means it was not. The getter hands the raw number back, so any code that wants a yes or no has to compare against a literal and know which one is right. Nothing at a call site explains the 1, and a caller who writes a test for non-zero instead would silently disagree with one who tests for 1.

I keep the int field and its getter exactly as they are and put a question method, hasAppliedForReturn, beside them, with public constants for the two documented values. Turning the field into a boolean would read better, but it would change the serialized layout, which the comment on serialVersionUID asks to keep compatible. Static constants and a method add nothing to the serialized instance data, and the UID is fixed, so saved orders should stay readable. I also avoid an is or get prefix, because a bean or JSON mapper, if one is used on this class, could take such a method for an extra property.

The edge case is a number that is neither 1 nor 0, which an int allows. The comment gives only 1 the meaning of applied, so the method compares for equality with RETURN_APPLIED and treats everything else as not applied. With the flag at 1, a caller today gets 1 from getIs_return_apply and must interpret it; afterwards it still gets 1 there, and hasAppliedForReturn gives true. With a stray 2, the getter still gives 2 and the new method gives false.

A test should pin down true for 1, and false for 0, for 2 and for an order whose flag was never set, since an int field starts at 0. It should also check that the getter keeps returning the raw number. ReturnListActivity takes only the order id and return id from an order, so it is unaffected.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of is_return_apply when a return has been applied for.
+     */
+    public static final int RETURN_APPLIED = 1;
+
+    /**
+     * Value of is_return_apply when no return has been applied for.
+     */
+    public static final int RETURN_NOT_APPLIED = 0;
+
+    /**
      * 订单Id
      */
     private String orderId;
@@ -96,6 +106,15 @@
      * 1 or 0 stored as an int; the setter accepts any value.
      */
     private int is_return_apply;//是否申请了退货 1 申请了退货 0没有申请
+
+    /**
+     * Tells whether a return has been applied for. Only RETURN_APPLIED counts as applied; any
+     * other value is treated as not applied. Not named as a getter, so that bean mappers do not
+     * take it for a separate property.
+     */
+    public boolean hasAppliedForReturn() {
+        return is_return_apply == RETURN_APPLIED;
+    }
 
     public int getIs_return_apply() {
         return is_return_apply;
